The passenger-position poll on the pick-up screen swallows every failure. If the network or server stays down, the driver keeps looking at a stale passenger marker and is never told why. A single failed poll should stay quiet. Once several polls in a row have failed, the driver should see the server's message once, and not again until polling has recovered and then fails again.

Today `getPassengerPosition` subscribes with a `RxNetObservable` built with `false`, so no loading dialog appears. Its `handleErr` is empty, with a comment saying a failing poll neither toasts nor reaches the view. That rule is right for a one-off timeout, because the poll repeats every few seconds. It is wrong for a lasting outage. Nothing distinguishes "one poll failed" from "every poll has failed for a minute", so the driver gets no signal at all. The cause is that the presenter keeps no state about polls, and the file header says exactly that.

The fix is a small counter of consecutive failed polls held in the presenter. Any reply that reaches `handleData` resets it to zero, including a reply whose bean is null. A null bean is still a successful call, just one with no position to pass on. `handleErr` increments the counter and calls the existing `toast(msg)` only when the counter equals the limit, set to 3. Using equality rather than "at least" means one toast per run of failures. The fourth and later failures stay silent, so there is still no stream of messages. I prefer this to toasting every failure, which the existing comment rightly warns against. I also prefer it to adding a new view callback: the contract interface lives elsewhere, and the activity implements it, so a new method would break that class. Reusing `toast` keeps the visible failure identical to the other five calls.

The activity creates the presenter once with `new PickUpPassagerPresenter(this)`. The counter therefore probably lives as long as the screen, which is the span that matters. The callbacks probably run on the main thread via `RxUtils.decorateNetObservable`, so a plain `int` field needs no synchronisation. The view is still never called on failure, and `code` stays unused.

Some comments become false and need mending. These are the header sentence about the poll ignoring failures and keeping no state, the javadoc on `toast` saying it is used by every `handleErr` except the poll, the inline comment in the poll method, and the comment above its `handleErr`.

For example, take the sequence fail, fail, fail, fail, success, fail, fail, fail. Today it produces no toast at all. With the change, the third failure toasts its `msg` once. The fourth is silent. The success resets the count. The eighth poll, the third failure of the new run, toasts again. A run of two failures followed by a success, or by a null-bean reply, produces nothing in both versions. A test should pin down these cases: exactly one toast at the third consecutive failure, none after it, and re-arming after any successful reply.

@@ -4,7 +4,8 @@
  * point. Each method sends the caller's map through one ApiService call wrapped by
  * RxUtils.decorateNetObservable and forwards a success to the matching view method. Failures toast
  * the server's message through the shared toast helper, except for the position poll, which
- * ignores them. No state is kept between calls, so the same map keys must be supplied each time.
+ * stays silent until several polls in a row have failed and then toasts once. Apart from that
+ * failure count no state is kept between calls, so the same map keys must be supplied each time.
  */
 package com.quavotia.taxidriver.mvp.order.presenter;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Used by every handleErr below except the position poll, so all visible failures look alike.
+     * Used by every handleErr below, including the position poll once its failures persist, so all
+     * visible failures look alike.
      */
     private void toast(String msg) {
         Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -49,13 +51,22 @@
                 });
     }
 
+    private static final int POSITION_FAILURE_LIMIT = 3;
+
+    /**
+     * Consecutive failed position polls; reset by any successful reply.
+     */
+    private int positionFailures;
+
     @Override
     public void getPassengerPosition(Map<String, Object> map) {
-        // Polled every few seconds: no loading dialog, and a failed poll stays silent.
+        // Polled every few seconds: no loading dialog, and isolated failed polls stay silent.
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().getPassengerPosition(map))
                 .subscribe(new RxNetObservable<PassengerPositionBean>(myView(), false) {
                     @Override
                     public void handleData(PassengerPositionBean bean) {
+                        // Any reply, even one without a position, ends a run of failures.
+                        positionFailures = 0;
                         // A null position is dropped rather than passed on, so
                         // getPassengerPosition only ever receives a bean, and the view is simply
                         // not called for that poll.
@@ -64,10 +75,15 @@
                         }
                     }
 
-                    // Left empty, so a failing poll neither toasts nor reaches the view, and
-                    // repeated failures while polling raise no stream of messages.
+                    // A failing poll never reaches the view. Only when POSITION_FAILURE_LIMIT polls
+                    // in a row have failed is msg toasted, once, so a lasting outage is noticed
+                    // while repeated failures still raise no stream of messages.
                     @Override
                     public void handleErr(String code, String msg) {
+                        positionFailures++;
+                        if (positionFailures == POSITION_FAILURE_LIMIT) {
+                            toast(msg);
+                        }
                     }
                 });
     }
